When the feedback slide's view hands over its items a second time, every question appears twice, the reason group disappears even if the checked percentage needs it, and the answered-state goes stale. Handing over the list should replace the old one and match its checked answers.

storeViewPagerItems receives the full item list, yet it treats its two collections differently: it refills reasonItems from scratch but appends uiItems to items. It then always calls removeReasonQuestions and never touches the three isCheckedQuestions flags. The fragment calls it whenever its uiItems list is not empty, so a second call on the same view model is probably reached when the view is recreated.

Take a list of seven mode and percentage items plus four reason items. The first call leaves seven items, and the second leaves fourteen. If the user had checked 80 percent without picking a reason, isCheckedQuestions3 is probably false by then, so the second call hides the reason group while its flag still holds Next back. With the new lines the second call leaves eleven items: the seven, followed by the four reason items. isCheckedQuestions2 is true, and isCheckedQuestions3 stays false until a reason is picked. If 100 percent is checked instead, seven items remain and isCheckedQuestions3 is true.

Clearing items alone would cure the duplicates but leave the flags describing the previous list. I therefore derive all three flags from isClicked on the incoming items, which is right both for the same item objects and for fresh, unchecked ones. I assign a new mutable list instead of clearing the held one, because ShowItems passes items out by reference, and clearing could empty a list that the caller hands back. I don't go through checkReasonQuestions, since that is meant for a click and would discard a reason already chosen.

A first call with nothing checked still gives false, false and true, with the reason group hidden. The method still emits only ShowItems: a second event straight after it could replace it in the LiveData before an observer becomes active, so Next is re-evaluated at the following click. The two comments that say when the reason group is hidden need to follow. A test should pin down a repeated call with 80 percent checked, with and without a reason, and one with fresh items.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback slide with three question groups: a training mode, a training percentage and
  * an optional reason group. The view first hands over the full item list through
- * storeViewPagerItems, which keeps the reason items aside and hides them. Each answer click makes
+ * storeViewPagerItems, which keeps the reason items aside and hides them unless a percentage other
+ * than 100 is already checked. Each answer click makes
  * its group single-select, re-emits ShowItems and then re-evaluates the Next button. The three
  * isCheckedQuestions flags hold the shared answered-state, and every LiveData update goes through
  * one channel wrapped in Event.
@@ -34,7 +35,7 @@
     var isCheckedQuestions2 = false
     /**
      * Starts true because the reason group is hidden at first, so it must not block Next until
-     * checkReasonQuestions shows it.
+     * storeViewPagerItems or checkReasonQuestions shows it.
      */
     var isCheckedQuestions3 = true
 
@@ -53,10 +54,21 @@
         reasonItems.clear()
         reasonItems.addAll(
             uiItems.filter { it -> it.type == MicrocycleFeedbackTrainingDaysType.QUESTIONS_REASON || it.type == MicrocycleFeedbackTrainingDaysType.REASON}.toMutableList())
-        // items is not cleared here, so each call appends to what is already held.
-        items.addAll(uiItems.toMutableList())
-        // Initially remove reason questions
+        // uiItems is always the full list, so it replaces what is already held.
+        items = uiItems.toMutableList()
+        isCheckedQuestions1 = items.any { it is MicrocycleFeedbackTrainingDaysItemType.AnswerTrainingModeUIItem && it.uiitem.isClicked }
+        isCheckedQuestions2 = items.any { it is MicrocycleFeedbackTrainingDaysItemType.AnswersTrainPercentUIItem && it.uiitem.isClicked }
+        val needsReason = items.any {
+            it is MicrocycleFeedbackTrainingDaysItemType.AnswersTrainPercentUIItem && it.uiitem.isClicked &&
+                    it.uiitem.id != MicrocycleFeedbackTrainingDaysAnswersTrainPercentType.PERCENT100.percent
+        }
+        // Remove reason questions and re-append them only if the checked percentage needs them
         removeReasonQuestions()
+        if (needsReason) {
+            addReasonQuestions()
+        }
+        isCheckedQuestions3 = !needsReason ||
+                reasonItems.any { it is MicrocycleFeedbackTrainingDaysItemType.AnswersReasonUIItem && it.uiitem.isClicked }
         useCaseLiveData.value = Event(MicrocycleFeedbackTrainingDaysQuestionsSlidesUseCase.ShowItems(items))
     }
 
